Right now a device can only be selected by tapping its row. The screen that owns the list cannot preselect a device, such as one restored after recreation, cannot clear the selection, and cannot read which device is selected. It needs to do all three without triggering the tap callback.

The adapter keeps two pieces of selection state: `checkedDevice`, which `onBindViewHolder` compares with `equals` to decide each row's check mark, and `checkedTextView`, the view currently showing that device. The only code that writes `checkedDevice` is the private click listener built in the constructor. That listener also always calls `listener.onItemClick(device)`. So nothing outside a tap can set, clear or query the selection. The fragment that hosts the list implements the adapter's `OnItemClickListener` and hands over devices through `setDevices`, but it has no way to restore or reset the check mark.

I plan to add a public `setCheckedDevice` and `getCheckedDevice`. The setter does not reuse the internal click listener, because that would fire the caller's callback for a selection the caller made itself, and it needs a view to check, which may not exist for an off-screen device. The setter does three things. It stores the device. It unchecks and drops the stored view right away. Then it calls `notifyItemRangeChanged(1, devices.size())` so every device row is rebound. The existing bind logic already checks the matching row and points `checkedTextView` at it, so I do not need to find the view myself. The header is skipped because its subtitle depends only on the count.

A few edge cases. Passing null clears the selection, since `device.equals(null)` is false for every row. With an empty list the range count is 0 and nothing is rebound. A device that is not in the current list is still remembered, just as it is across `setDevices`, and it becomes checked once a matching device arrives. The field comment on `checkedDevice` currently does not say where the selection comes from, so I will extend it. A test should pin down that the caller's listener is not invoked by the setter, and that after the setter only the matching row is checked.

Example: the devices are [A, B, C], the user has tapped B, and the caller then asks for C. Today this cannot be expressed, and B stays checked. With the new code, B's view is unchecked, positions 1 to 3 are rebound, and position 3 (C) ends up as the only checked row, with `getCheckedDevice()` returning C. A later call with null leaves no row checked, and the getter returns null.

@@ -48,7 +48,8 @@
     private ExternalFontCheckedTextView checkedTextView;
     /**
      * The selected device, compared with equals on each bind; it is kept across setDevices calls,
-     * so a matching device in a new list stays checked.
+     * so a matching device in a new list stays checked. It is set by a row click or by
+     * setCheckedDevice.
      */
     private ServiceDevice checkedDevice;
 
@@ -78,6 +79,24 @@
     public void setDevices(List<ServiceDevice> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given device without notifying the click listener; null clears the selection.
+     * The device does not have to be in the current list yet.
+     */
+    public void setCheckedDevice(ServiceDevice device) {
+        this.checkedDevice = device;
+        if (checkedTextView != null) {
+            checkedTextView.setChecked(false);
+            checkedTextView = null;
+        }
+        // Rebinding the device rows lets onBindViewHolder check the matching row again.
+        notifyItemRangeChanged(1, devices.size());
+    }
+
+    public ServiceDevice getCheckedDevice() {
+        return checkedDevice;
     }
 
     @Override
